The value conversion in Dataholder does not keep the promises of its own comments. `toIntType` says primitive names are included, yet "char" gives -1, so a char field gets the raw text instead of a Character. `convert` says numbers and dates convert "among each other", but a Long asked for as a Timestamp fails, and so does a date asked for as a number. A Time cannot be read from full timestamp text such as "2020-01-01 10:11:12.0". These conversions should work, and every conversion that works today should give the same result.

Dataholder maps Java class names to type codes through two parallel tables. `TYPES` lists fifteen classes, and `PRIMITIVES` lists the primitive names at the same positions. `toIntType` returns `i + 1` when either table matches at index `i`. `PRIMITIVES` stops after "boolean" at index 8, though, while `Character` sits at index 14 in `TYPES`. So "java.lang.Character" maps to 15, but "char" falls through to -1. `getObject(String)` then takes the `t > 0` branch as false and returns the raw value. A field whose Java type name is "char" probably goes through that path when it is literal, so it receives a String where a Character is needed.

The fix for that is to extend `PRIMITIVES` up to index 14 with nulls and put "char" at the end. The `i < PRIMITIVES.length` guard in `toIntType` can stay, because it still protects the shorter table if anyone changes it later. Making the table full length is clearer than a special case for "char" inside the loop. The loop already expresses "same index, primitive spelling", and the table only had a gap. Every other name keeps its code, "bank.Customer" still gives -1, and `create` still calls `Math.max(0, ...)` on the same result for every class it can be handed.

The date handling in `convert` has two branches. If the value is a `java.util.Date` and the target is a date class, it builds the target through its `long` constructor from `getTime()`. Otherwise, for any date target, it parses the trimmed text. Time text goes through `Time.valueOf(s)`, date text through `java.sql.Date.valueOf(s.substring(0, 10))`, and anything else through `Timestamp.valueOf`, with " 00:00:00" added when the text is ten characters long.

A Number has no branch of its own. It reaches the text path as its decimal string, and `Timestamp.valueOf("0")` throws, so `convert(0L, Timestamp.class)` ends in "Can not convert 0 to java.sql.Timestamp". The reverse fails as well. A Timestamp asked for as a Long reaches `new BigDecimal(s)` with text like "2020-01-01 10:11:12.0", which throws NumberFormatException. This affects `getLongValue` on a held date, for one. The Java convention that the existing branch already relies on is milliseconds since 1970: `getTime()` on one side and the `long` constructor on the other. Number and date should meet on those same milliseconds.

I restructure the date section as a single block for date targets. It first handles a held Date and then a held Number, both through a small helper that calls the `long` constructor. I keep that constructor for every date class, as the existing branch does, so a Date converted to a `java.sql.Date` keeps its time of day just as it does now. On the number side, the `n` computation gets a third case: a held Date becomes its `getTime()` before the BigDecimal step. After that, `Long`, `BigDecimal` and `Double` targets follow, and so does narrowing through `valueOf`. An `Integer` target overflows for any realistic date, and that `valueOf` call then throws inside the try, which reports it as the usual CacheException. I think that is the honest result.

Time text is the third gap. `Time.valueOf` only accepts "hh:mm:ss". It splits on the colons and parses the first part as the hour. So "2020-01-01 10:11:12.0", which is what `Timestamp.toString()` produces, fails on "2020-01-01 10", and "10:11:12.5" fails on its fractional seconds. For a Time target I take the text after the first blank, if there is one, put "1970-01-01 " in front of it, parse that with `Timestamp.valueOf`, and convert the result through the Date path into a Time. For plain "10:11:12" this gives the same milliseconds as `Time.valueOf`, because both build the instant on 1970-01-01 in the local zone, so values that work today come out equal. Date-only text such as "2020-01-01" still fails for a Time, since "1970-01-01 2020-01-01" is no timestamp. That matches today.

The `java.sql.Date` text branch and the Timestamp text branch stay as they are, including the ten-character rule. I considered routing every target through one Timestamp parse. That would give a `java.sql.Date` read from "2020-01-01 10:11:12" a non-midnight time where today it gets midnight, and that is a visible change nobody asked for. Numeric text such as "1234" aimed at a date also still fails. Only real Number instances are taken as milliseconds, because reading digits in a string as an epoch count would be a guess.

Examples under the new code: `convert(0L, Timestamp.class)` gives `new Timestamp(0)` instead of throwing, and converting that Timestamp back to `Long.class` gives 0. `convert("2020-01-01 10:11:12.0", Time.class)` gives a Time whose `toString()` is "10:11:12" instead of a CacheException. `toIntType("char")` gives 15, so `getObject("char")` on a holder of "x" returns the Character 'x' rather than the String "x".

The javadoc of `convert` has to say how dates and numbers relate, so I extend it with the milliseconds rule. The other comments stay true. The class comment still describes codes 1 to 15, and `getObject(String)` still returns other names' values as they are.

A test should pin down that "char" and "java.lang.Character" both map to 15 and that unknown names still give -1. It should check that Long-to-Timestamp and Timestamp-to-Long round-trip through milliseconds. It should check that a Time read from full timestamp text has the expected `toString()`, and that `Time.valueOf("10:11:12")` equals the converted value of "10:11:12". It should also check that date-only text for a Time still throws CacheException.

@@ -19,7 +19,8 @@
     private static final Class[] TYPES = {String.class, Integer.class, Long.class, Short.class, Byte.class,
         Double.class, Float.class, BigDecimal.class, Boolean.class, java.sql.Date.class, Time.class,
         Timestamp.class, java.util.Date.class, byte[].class, Character.class};
-    private static final String[] PRIMITIVES = {null, "int", "long", "short", "byte", "double", "float", null, "boolean"};
+    private static final String[] PRIMITIVES = {null, "int", "long", "short", "byte", "double", "float", null, "boolean",
+        null, null, null, null, null, "char"};
 
     private final int mType;
     private final Object mValue;
@@ -82,7 +83,10 @@
 
     public StatusCode getStatusCode() { return mValue instanceof StatusCode ? (StatusCode) mValue : new StatusCode(1, getString()); }
 
-    /** Converts a value to the given class: numbers, booleans, dates, text and bytes among each other. */
+    /**
+     * Converts a value to the given class: numbers, booleans, dates, text and bytes among each other.
+     * Dates and numbers meet as milliseconds since 1970; time text may carry a date in front and fractional seconds.
+     */
     static Object convert(Object v, Class c) throws CacheException {
         if (v == null || c.isInstance(v)) return v;
         String s = v instanceof byte[] ? new String((byte[]) v) : v.toString().trim();
@@ -91,11 +95,15 @@
             if (c == byte[].class) return s.getBytes();
             if (c == Character.class) return s.charAt(0);
             if (c == Boolean.class) return v instanceof Number ? ((Number) v).intValue() != 0 : s.equals("1") || s.equalsIgnoreCase("true");
-            if (v instanceof java.util.Date && java.util.Date.class.isAssignableFrom(c))
-                return c.getConstructor(long.class).newInstance(((java.util.Date) v).getTime());
-            if (java.util.Date.class.isAssignableFrom(c))
-                return convert(c == Time.class ? Time.valueOf(s) : c == java.sql.Date.class ? java.sql.Date.valueOf(s.substring(0, 10)) : Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s), c);
-            Object n = v instanceof Boolean ? ((Boolean) v ? 1 : 0) : new BigDecimal(s);
+            if (java.util.Date.class.isAssignableFrom(c)) {
+                if (v instanceof java.util.Date) return toDate(((java.util.Date) v).getTime(), c);
+                if (v instanceof Number) return toDate(((Number) v).longValue(), c);
+                if (c == java.sql.Date.class) return java.sql.Date.valueOf(s.substring(0, 10));
+                if (c == Time.class) return convert(Timestamp.valueOf("1970-01-01 " + timePart(s)), c);
+                return convert(Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s), c);
+            }
+            Object n = v instanceof Boolean ? (Object) ((Boolean) v ? 1 : 0)
+                : v instanceof java.util.Date ? (Object) ((java.util.Date) v).getTime() : new BigDecimal(s);
             BigDecimal d = new BigDecimal(n.toString());
             return c == BigDecimal.class ? d : c == Double.class ? d.doubleValue() : c == Float.class ? d.floatValue()
                 : c.getMethod("valueOf", String.class).invoke(null, d.toBigInteger().toString());
@@ -104,6 +112,17 @@
         }
     }
 
+    /** A date of the given date class at the given milliseconds since 1970. */
+    private static Object toDate(long millis, Class c) throws ReflectiveOperationException {
+        return c.getConstructor(long.class).newInstance(millis);
+    }
+
+    /** The time of day of a text that may start with a date and a blank, as in "yyyy-mm-dd hh:mm:ss.f". */
+    private static String timePart(String s) {
+        int blank = s.indexOf(' ');
+        return blank < 0 ? s : s.substring(blank + 1).trim();
+    }
+
     public boolean equals(Object o) { return o instanceof Dataholder && Objects.deepEquals(mValue, ((Dataholder) o).mValue); }
 
     public int hashCode() { return Arrays.deepHashCode(new Object[] {mValue}); }
